Bridge methods that declare a float or a JSONObject parameter can't be called properly from a page. A fractional number sent to a float parameter makes the whole call answer "null", and an object sent to a JSONObject parameter arrives as null. Both should reach the method with their value, the object also carrying callbackFun and callbackActionId as string arguments do. Other mismatches should behave as they do now.

callNativeFun picks what goes into each slot purely from the class of the JSON value and never asks what the target method declares. The method is only looked up after every argument has been converted, so the loop has no way to know. For int, String or boolean parameters that works out, because the value's own class already fits. It breaks in two cases: a fractional number is stored as a boxed Double whatever the parameter is, and a nested JSONObject matches no branch, so its slot stays null.

Take a method declared as (WebView, float) and the arguments [1.5]. Today the slot holds a Double, and Method.invoke only widens primitives, so it throws IllegalArgumentException, the catch prints it and the page gets "null". With the declared type consulted, the slot holds the Float 1.5 and the method runs. With (WebView, JSONObject) and [{"id":7}], the method does run today, but with null in place of the object. Afterwards it receives an object with id 7 plus the callback fields.

So I resolve the method first and read its parameter types before the loop. An alternative is to retry the invoke with other types after a failure, but that could not repair the silent null, and it would blur errors thrown by the method itself. In the Double branch I cast only when the parameter is float.class, and I use an if/else on purpose: a conditional expression mixing float and double would promote both sides back to double and box a Double again. An int or long parameter given 1.5 keeps failing, since quietly truncating would hide a mistake on the page. A whole number such as 2 arrives as an Integer and already widens to float, so that branch needs nothing.

For objects, the new branch requires the parameter to be JSONObject.class. Without that condition, an object sent to a String parameter, which is null today, would start to fail in the invoke. The string path adds callbackFun and callbackActionId to the parsed object before passing it on, and a method taking an object needs them just as much to answer later, so I add them too. I do that on a copy, so the caller's array is not modified. JSONArray and JSONObject.NULL still leave null, and the comment in the loop has to say so accurately.

Looking the method up early means an unknown name answers "null" before any argument is parsed; the answer is the same, only a possible stack trace from a malformed string goes away. Too many arguments now run past the parameter types for a Double or an object, and that exception lands in the same catch and still gives "null". A double beyond float range becomes infinity, which I accept as the normal meaning of the cast. Tests should pin 1.5 into float and into double, 1.5 into int still answering "null", an object into JSONObject with both callback fields and the source array untouched, and an object into String still arriving as null.

@@ -67,6 +67,12 @@
     public String callNativeFun(WebView webView, String methodName, JSONArray argArray,
                                 String callbackFun, String callbackActionId) {
         try {
+            Method actionMethod = mMethodsMap.get(methodName);
+            if (actionMethod == null) {
+                return getReturn(null);
+            }
+            Class<?>[] paramTypes = actionMethod.getParameterTypes();
+
             int argslen = argArray.length();
             Object[] argObjs = new Object[argslen + 1];
 
@@ -75,8 +81,9 @@
             for (int i = 0; i < argslen; i++) {
                 Object argObj = argArray.get(i);
 
-                // Values are matched by their org.json class. A nested JSONObject, a JSONArray or
-                // JSONObject.NULL leaves its slot null, so _O and _F parameters receive null.
+                // Values are matched by their org.json class, and where that is not enough by the
+                // declared parameter type. A JSONArray, JSONObject.NULL, or a JSONObject sent to a
+                // parameter of another type leaves its slot null.
                 if (argObj instanceof Integer) {
                     argObjs[i + 1] = ((Integer) argObj).intValue();
                 } else if (argObj instanceof String) {
@@ -91,18 +98,28 @@
 
                     argObjs[i + 1] = argObjNew.toString();
                 } else if (argObj instanceof Double) {
-                    argObjs[i + 1] = ((Double) argObj).doubleValue();
+                    double argDouble = ((Double) argObj).doubleValue();
+                    // invoke never narrows a double, so a float parameter needs the cast here.
+                    if (paramTypes[i + 1] == float.class) {
+                        argObjs[i + 1] = (float) argDouble;
+                    } else {
+                        argObjs[i + 1] = argDouble;
+                    }
                 } else if (argObj instanceof Float) {
                     argObjs[i + 1] = ((Float) argObj).floatValue();
                 } else if (argObj instanceof Long) {
                     argObjs[i + 1] = ((Long) argObj).longValue();
                 } else if (argObj instanceof Boolean) {
                     argObjs[i + 1] = ((Boolean) argObj).booleanValue();
+                } else if (argObj instanceof JSONObject
+                        && paramTypes[i + 1] == JSONObject.class) {
+                    // Same callback fields as for strings, set on a copy to leave argArray as is.
+                    JSONObject argObjNew = new JSONObject(argObj.toString());
+                    argObjNew.put("callbackFun", callbackFun);
+                    argObjNew.put("callbackActionId", callbackActionId);
+
+                    argObjs[i + 1] = argObjNew;
                 }
-            }
-            Method actionMethod = mMethodsMap.get(methodName);
-            if (actionMethod == null) {
-                return getReturn(null);
             }
             // Static methods take null as the receiver. A count or type mismatch throws, and the
             // call returns "null".
